Choosing the preferred network adapter costs far more than it should. Every comparison lowercases both adapter names into new strings, and every tie on rank and length cuts the trailing digits out into a substring to parse them. Picking a single adapter also builds and fills a whole sorted set just to read its first element. Adapter selection runs whenever a connection picks its interface, so the work should be plain scans with no per-comparison allocation. The adapter chosen, the p2p adapter found and the logging for oversized numbers must all stay exactly as they are.

Selecting the preferred adapter today goes through `sortedSet`. It creates a `TreeSet` with a fresh `AdapterComparator`, adds every adapter, and then `selectPreferred` takes `first()`. So one lookup costs a tree allocation, a node per adapter, and about n log n calls to `compare`. Each of those calls reaches `compareAdapters`, which runs `typeRank` on both names, and `typeRank` begins with `name.toLowerCase()`. That means two new strings per comparison before any prefix is even checked.

When two names share a rank and a length, `compareAdapters` also calls `trailingNumber` on both. That method walks back over the digits, then makes a `substring` and hands it to `Integer.parseInt`. Among a handful of ethernet adapters such as eth0, eth1 and eth2, nearly every comparison takes this path, so two more substrings are allocated and parsed each time.

The caller in the connection code needs only one adapter out of the array. A sorted set is the wrong tool for that. A single pass that keeps the best candidate seen so far gives the same answer with n − 1 comparisons and no collection at all. I also want that pass to rank the current best only once, not once per comparison. So it keeps `bestName`, `bestRank` and `bestNumber` beside `best`, and it works out each candidate's rank exactly once.

The trailing number is the costliest key, and it matters only when rank and length tie. I compute it lazily. `bestNumber` starts at −1, which `trailingNumber` can never return because it yields a non-negative parsed value or `Integer.MAX_VALUE`. It is filled in the first time a tie needs it. When a candidate wins before the number is reached, its `number` is still −1, so the sentinel resets correctly for the new best. The order of the keys is exactly that of `compareAdapters`: rank difference, then length difference, then number difference, then `compareTo`. The subtractions cannot overflow, for the reason the existing comment gives.

Equality needs care. The `TreeSet` treats a comparison of zero as a duplicate and keeps the element it already holds, so among identical names `first()` returns the one that came earliest in the array. The scan replaces `best` only when the comparison is strictly below zero, so the earliest of several identical names also wins there. The comparator is a lexicographic order on its keys and returns zero only for identical names, so the minimum it picks is the same one the tree would pick. The empty array still throws `ArrayIndexOutOfBoundsException` from `adapters[0]`, and a single adapter is still returned without any name being read.

I could have kept the tree and only made the comparator cheaper. The set would still be a pointless allocation for a one-element answer, though. I am leaving `sortedSet` and the `TreeSet` import alone, because this task is about speed and not about tidying.

For ranking, the lowercased copy can go. `matchPrefix` now calls a small helper, `startsWithLowered`. It checks `Character.toLowerCase(name.charAt(i))` against each character of the already-lowercase prefix and stops at the first mismatch, so the name is never copied. `typeRank` passes the raw `name` to all four groups in the same order as before, so "usbeth0" still ranks 0 and not 2. I chose per-character lowering over `regionMatches` with ignore-case on purpose. Ignore-case matching also compares upper-case forms, which would let a long s match "s" and change the rank of such a name. Per-character lowering only matches what `String.toLowerCase` would have mapped to the same ASCII letters. Locale quirks involve dotted and dotless i, and none of the prefixes contain an i, so uppercase names such as "ETH0" or "WLAN1" still match while nothing new does.

`findWifiAdapter` is the other lookup the program uses. It asks for the whole `typeRank` chain and then tests the result against 3. Any name that starts with "p2p" cannot also start with "eth", "usbeth", "wlan" or "usb", so rank 3 means exactly that the p2p group matches. Calling `matchPrefix` with `p2pPrefixes` directly skips three failed group scans per adapter and gives the same result. The scan still returns the first match in array order.

`trailingNumber` keeps its backward walk over `Character.isDigit` characters. It then builds the value in place with `Character.digit(c, 10)`, which is the same digit mapping `parseInt` uses, so fullwidth or other Unicode decimal digits give the same numbers as before. Leading zeros are harmless: "eth007" still gives 7.

Overflow has to behave exactly as it does now. A digit run past the int range makes `parseInt` throw, the exception is logged through `LogFacade.logException`, and `MAX_VALUE` is returned. The new loop checks `value > (Integer.MAX_VALUE - digit) / 10` before each step. Since the floor division is exact for this test, that is true precisely when `value * 10 + digit` would exceed `Integer.MAX_VALUE`. A run of exactly 2147483647 therefore still yields `MAX_VALUE` without any failure. Only when the check trips do I fall back to the old `substring` and `parseInt` call. The prefix already exceeds the int range, so the full run does too, and the call throws and logs just as today. That rare case pays the old price, and the common case pays nothing.

As an example, take {"wlan0", "eth1", "eth0"}. Today the tree is built with comparisons such as wlan0 against eth1 and eth1 against eth0. Each one lowercases both names, and the eth1/eth0 tie cuts out "1" and "0" and parses them. `first()` then gives eth0. With the new lines, `best` starts as wlan0 with rank 1. eth1 has rank 0, so the difference is −1 and eth1 becomes best with `bestNumber` still −1. eth0 ties on rank and on length 4, so `bestNumber` becomes 1 and eth0's number is 0. The difference is −1, so eth0 is returned without any string having been allocated.

A second example is {"eth0", "ETH0"}. Both rank 0 under the old and new prefix checks, and both have length 4 and number 0. `compareTo` then decides, and "ETH0" sorts before "eth0" because upper-case letters come first. The tree and the scan both return ETH0. The comparator itself keeps working for any other sorting use through `compareAdapters`, and it now benefits from the allocation-free rank and number helpers as well.

A test should check that `selectPreferred` agrees with sorting by `AdapterComparator` for mixed arrays of eth, wlan, usb, usbeth, p2p and unknown names, in mixed case and with duplicate names. Among duplicates it should return the first in array order. It should also pin that `trailingNumber` gives 2147483647 for that exact run and `MAX_VALUE`, with one logged exception, for a run one digit longer. Finally, `findWifiAdapter` should return the first "P2P"- or "p2p"-prefixed adapter, and null when there is none.

@@ -39,7 +39,45 @@
 	public static final NetworkAdapterInfo selectPreferred(final NetworkAdapterInfo[] adapters) {
 		// An empty array throws ArrayIndexOutOfBoundsException. A single adapter is returned
 		// unsorted. Example: {"wlan0", "eth1", "eth0"} gives eth0.
-		return adapters.length > 1 ? ((NetworkAdapterInfo)sortedSet(adapters).first()): adapters[0];
+		NetworkAdapterInfo best = adapters[0];
+		if (adapters.length > 1) {
+			// A single pass keeps the keys of the current best adapter, so that each name is
+			// ranked once and trailing numbers are parsed only when rank and length tie. The keys
+			// are compared in the same order as in compareAdapters.
+			String bestName = best.getName();
+			int bestRank = typeRank(bestName);
+			// -1 means not computed yet; trailingNumber never returns a negative value.
+			int bestNumber = -1;
+			for (int i = 1; i < adapters.length; i++) {
+				final NetworkAdapterInfo candidate = adapters[i];
+				final String name = candidate.getName();
+				final int rank = typeRank(name);
+				int comparison = rank - bestRank;
+				if (comparison == 0) {
+					comparison = name.length() - bestName.length();
+				}
+				int number = -1;
+				if (comparison == 0) {
+					if (bestNumber < 0) {
+						bestNumber = trailingNumber(bestName);
+					}
+					number = trailingNumber(name);
+					comparison = number - bestNumber;
+				}
+				if (comparison == 0) {
+					comparison = name.compareTo(bestName);
+				}
+				// Strictly lower only: among identical names the first one in the array wins, just
+				// as a sorted set keeps the first of its duplicates.
+				if (comparison < 0) {
+					best = candidate;
+					bestName = name;
+					bestRank = rank;
+					bestNumber = number;
+				}
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -48,9 +86,10 @@
 	public static final NetworkAdapterInfo findWifiAdapter(final NetworkAdapterInfo[] adapters) {
 		NetworkAdapterInfo found = null;
 		for (final NetworkAdapterInfo adapter : adapters) {
-			// Rank 3 means a "p2p" prefix. The first match in array order is returned, not in
-			// sorted order.
-			if (3 == typeRank(adapter.getName())) {
+			// Rank 3 means a "p2p" prefix, and no name with that prefix can match the groups
+			// ranked before it, so the p2p group alone is checked. The first match in array order
+			// is returned, not in sorted order.
+			if (3 == matchPrefix(adapter.getName(), p2pPrefixes, 3)) {
 				found = adapter;
 				break;
 			}
@@ -123,11 +162,27 @@
 			--start;
 		}
 		if (start < len) {
-			try {
-				// Digit runs beyond the int range fail to parse, and MAX_VALUE is kept.
-				lapse = Integer.parseInt(name.substring(start, len));
-			} catch (NumberFormatException nfe) {
-				LogFacade.logException(nfe);
+			// The digits are accumulated in place; substring and parseInt are left for the rare
+			// run that does not fit in an int.
+			int value = 0;
+			boolean overflow = false;
+			for (int i = start; i < len && !overflow; i++) {
+				final int digit = Character.digit(name.charAt(i), 10);
+				if (value > (Integer.MAX_VALUE - digit) / 10) {
+					overflow = true;
+				} else {
+					value = value * 10 + digit;
+				}
+			}
+			if (!overflow) {
+				lapse = value;
+			} else {
+				try {
+					// Digit runs beyond the int range fail to parse, and MAX_VALUE is kept.
+					lapse = Integer.parseInt(name.substring(start, len));
+				} catch (NumberFormatException nfe) {
+					LogFacade.logException(nfe);
+				}
 			}
 		}
 		return lapse;
@@ -141,18 +196,18 @@
 	 *            an interface name
 	 */
 	private static final int typeRank(final String name) {
-		// Lowercased so that "ETH0" matches.
-		final String normalized = name.toLowerCase();
+		// Prefixes are matched against lowercased characters so that "ETH0" matches, without
+		// building a lowercased copy of the name.
 		// The ethernet group is checked first, so "usbeth0" ranks 0, not 2 as a "usb" name.
-		int importance = matchPrefix(normalized, ethernetPrefixes, 0);
+		int importance = matchPrefix(name, ethernetPrefixes, 0);
 		if (importance == Integer.MAX_VALUE) {
-			importance = matchPrefix(normalized, wifiPrefixes, 1);
+			importance = matchPrefix(name, wifiPrefixes, 1);
 		}
 		if (importance == Integer.MAX_VALUE) {
-			importance = matchPrefix(normalized, usbPrefixes, 2);
+			importance = matchPrefix(name, usbPrefixes, 2);
 		}
 		if (importance == Integer.MAX_VALUE) {
-			importance = matchPrefix(normalized, p2pPrefixes, 3);
+			importance = matchPrefix(name, p2pPrefixes, 3);
 		}
 		return importance;
 	}
@@ -182,11 +237,34 @@
 	private static final int matchPrefix(final String name, final String[] prefixes, final int value) {
 		int rank = Integer.MAX_VALUE;
 		for (final String prefix : prefixes) {
-			if (name.startsWith(prefix)) {
+			if (startsWithLowered(name, prefix)) {
 				rank = value;
 				break;
 			}
 		}
 		return rank;
 	}
+
+	/**
+	 * Tell whether the name, once its characters are lowercased, starts with the given lowercase prefix.
+	 * 
+	 * @param name
+	 *            name of the adapter, in any case
+	 * @param prefix
+	 *            a lowercase prefix alias
+	 * 
+	 * @return true if the lowercased name starts with the prefix
+	 */
+	private static boolean startsWithLowered(final String name, final String prefix) {
+		final int length = prefix.length();
+		if (name.length() < length) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			if (Character.toLowerCase(name.charAt(i)) != prefix.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
